Recruitment order cells can show the wrong thing right after they are bound. The secondary text is written only by the timer callbacks, so until the first tick a cell shows nothing or the times of whatever it displayed before. The right-hand action is chosen from the action state the view already holds. When the order can be neither finished nor sped up, a cell can still offer a finish or speed-up button, and that button can stay enabled. Each cell should show its own order's times from the moment it appears. An order with no available action should show the plain icon with the action disabled.

Today `setupViewItem` sets the primary text and the left icon, builds an `ITimerItemListener`, starts the timer and calls `updateState`. The secondary text is never written at that point. It is written only inside `onTick` and `onFinished`. The list presumably reuses cell views, as section lists usually do, so a freshly bound cell keeps whatever secondary text the view last held until the timer fires for the first time. For an order whose completion time has already passed, that could mean stale text until `onFinished` runs, if it runs at all for an expired timer. That still has to be checked in the timer code, so I do not want to depend on it.

The second problem sits in `updateState`. It calls `setActionState` only when `HabitatUtils.canFinishOrder` or `HabitatUtils.canSpeedupOrder` says yes, and the comment there admits that otherwise "the view keeps the action state it already had". Right after that, it picks the icon by reading `pView.getActionState()`. So the icon is not a function of this order at all when neither helper allows an action. It is a function of whatever order the view showed before. The fallback branch also leaves the enabled flag untouched, so an enabled button from an earlier binding survives as long as the completion time lies ahead.

There is also a dead local in `updateState`: `timeToComplete` multiplies the per-unit duration by the units left and by 500, and nothing reads it. Since I am reworking that method, I stop computing it. It is local to the method, so nothing outside can depend on it.

For the text, I want one place that turns an order and a number of milliseconds left into the secondary text. Setup, `onTick` and `onFinished` all go through it. The formatting that now lives only in `onTick` moves there unchanged. It takes `getUnitOrdersLeft` and `getNextUnitOrderComplete`, shows the `_xs_in_x` string with the count and the formatted total when more than one unit is left, and otherwise shows just the next completion. The one addition is that a non-positive time left yields the `finished` string. That lets `onFinished` call the same helper with zero, and it lets setup show "finished" for an order whose completion is already past, instead of a countdown text.

At setup the helper gets `DateTimeUtils.getDeltaTimeMillisLeft(order.getComplete(), context.session)`. That is the same expression `updateState` already uses to decide whether the action is disabled, so the text and the enabled flag agree about whether the order is done. On tick it still gets `pTimer.getMillisLeft(context.session)`, exactly as the formatting does now. I call the helper after `startTimer` and before `updateState`, keeping the existing order in which state is settled last.

I considered a smaller fix: setting the text inline in `setupViewItem` by copying the tick code a third time. That leaves three copies of the same branching that must stay in sync, and the finished case would still be handled separately. A single helper with the finished case folded in is less code overall and removes the duplication between the two callbacks.

For the action, I compute two booleans from the order each time, `canFinish` and `canSpeedup`. `canSpeedup` is evaluated only when `canFinish` is false, which matches the existing else-if, so `canSpeedupOrder` is called in exactly the cases it is called today. The writes to `setActionState` stay as they are. Finishing still maps to `STATE_SPEEDEDUP` and speeding up to `STATE_NORMAL`. The click handling elsewhere very probably reads that state to decide what the button does, so changing those values would change behaviour far from here.

What changes is that the icon and the enabled flag are derived from the two booleans, not from `getActionState()`. Finish shows `recruit_finish`, speed-up shows `recruit_speedup`, and neither shows `recruit`. The enabled flag becomes a single assignment: enabled only when one of the actions applies and `timeToFinish` is greater than zero. This keeps the existing rule that a completion time at or before now disables the action whatever was chosen. It also closes the gap where the plain icon could sit on an enabled button. I keep the `setRightAction(R.drawable.recruit, 0)` call before the icon choice, as now.

I cannot give the action state a "no action" value here, because the only states this code knows are `STATE_NORMAL` and `STATE_SPEEDEDUP`. So in the neither case the view may still carry a leftover state. That is harmless once the button is disabled and shows the plain icon, because the user cannot trigger it. I say so in the comment rather than pretending the state is reset.

First example: a cell is bound to an order with three units left and 90 seconds until the whole order completes, in a view that last showed another order's "finished". Today the cell reads "finished" until the first tick arrives. With the new code it immediately shows the `_xs_in_x` text built from the next unit's completion, the count 3 and the formatted 90 seconds. On each tick it keeps showing that text with the time counting down.

Second example: an order with time remaining for which neither `canFinishOrder` nor `canSpeedupOrder` is true, bound to a view whose previous order could be finished and so holds `STATE_SPEEDEDUP`. Today `updateState` leaves that state alone, reads it back, sets `recruit_finish` and enables the action, and since time remains nothing disables it. With the new code the icon is `recruit` and the action is disabled. For an order that can be sped up with time left, both old and new code give `recruit_speedup`, enabled. For one that can be finished, both give `recruit_finish`, enabled.

Edge cases: an order whose completion lies in the past at setup now gets "finished" text and a disabled action at once. The same holds for the single-unit case, which still shows only the next completion while time remains. The listener keeps its `instanceof` checks on `pTimer.getView()` and still works on the timer's view rather than the captured one. I also update the class header comment and the `updateState` javadoc, since "Updates the view state and text" stops being true and the header describes when text is written.

A test should bind one cell view first to a finishable order and then to an order with no available action, and check that the second binding shows the plain icon with the action disabled. It should check that the secondary text is set before any tick, for both the many-units and the already-completed case. It should also check that `onFinished` and a setup with a past completion produce the same "finished" text.

@@ -1,10 +1,11 @@
 /*
  * Shows each pending unit recruitment order as a cell with the unit's name and icon, and attaches
- * a countdown timer to the order's completion time. On each tick the listener rewrites the
- * secondary text with the next unit's completion; when more than one unit is left, it adds the
- * remaining count and the total time left. On finish it shows the finished text. Both callbacks
- * and the initial setup end in updateState, which picks the right-hand action icon (speed up,
- * finish or plain) and disables the action once the completion time has passed.
+ * a countdown timer to the order's completion time. The secondary text is written at setup and
+ * on every tick from the time left: the next unit's completion, and when more than one unit is
+ * left also the remaining count and the total time left. Once no time is left, and on finish, it
+ * shows the finished text. The initial setup and both callbacks end in updateState, which picks
+ * the right-hand action icon (speed up, finish or plain) from what the order allows right now and
+ * enables the action only while such an action applies and the completion time lies ahead.
  */
 package com.dorrefen.bk.ui.castle.section;
 
@@ -52,16 +53,7 @@
 				public void onTick(BkCountDownTimer pTimer) {
 					if (pTimer.getView() instanceof SectionCellView) {
 						SectionCellView view = (SectionCellView) pTimer.getView();
-						int ordersLeft = HabitatUtils.getUnitOrdersLeft(context, order);
-						String nextUnitCompleted = HabitatUtils.getNextUnitOrderComplete(context, order);
-						// With a single unit left, the total time equals the next completion, so
-						// only that text is shown.
-						if (ordersLeft > 1) {
-							String allUnitsCompleted = DateTimeUtils.getFormattedTimeWithSeconds(pTimer.getMillisLeft(context.session));
-							view.setSecondaryText(context.getString(R.string._xs_in_x, nextUnitCompleted, ordersLeft, allUnitsCompleted));
-						} else {
-							view.setSecondaryText(nextUnitCompleted);
-						}
+						updateText(view, order, pTimer.getMillisLeft(context.session));
 						// update the state of the view
 						updateState(view, order);
 					}
@@ -70,7 +62,8 @@
 				public void onFinished(BkCountDownTimer pTimer) {
 					if (pTimer.getView() instanceof SectionCellView) {
 						SectionCellView view = (SectionCellView) pTimer.getView();
-						view.setSecondaryText(context.getString(R.string.finished));
+						// no time left, so the text reads finished
+						updateText(view, order, 0);
 
 						// update the state of the view
 						updateState(view, order);
@@ -81,13 +74,45 @@
 			// start the timer with the view
 			view.startTimer(timerController, order.getComplete(), listener);
 
+			// show the text right away instead of waiting for the first tick, so a reused cell
+			// never keeps the text of the order it showed before
+			updateText(view, order, DateTimeUtils.getDeltaTimeMillisLeft(order.getComplete(), context.session));
+
 			// update the state of the view
 			updateState(view, order);
 		}
 	}
 
 	/**
-	 * Updates the view state and text.
+	 * Updates the secondary text of the view from the time left on the order.
+	 * 
+	 * @param pView
+	 *            the view to update
+	 * @param order
+	 *            the data of the view
+	 * @param pMillisLeft
+	 *            the time left until the whole order is complete
+	 */
+	private void updateText(SectionCellView pView, UnitOrder order, long pMillisLeft) {
+		// the whole order is done, nothing left to count down
+		if (pMillisLeft <= 0) {
+			pView.setSecondaryText(context.getString(R.string.finished));
+			return;
+		}
+		int ordersLeft = HabitatUtils.getUnitOrdersLeft(context, order);
+		String nextUnitCompleted = HabitatUtils.getNextUnitOrderComplete(context, order);
+		// With a single unit left, the total time equals the next completion, so only that text
+		// is shown.
+		if (ordersLeft > 1) {
+			String allUnitsCompleted = DateTimeUtils.getFormattedTimeWithSeconds(pMillisLeft);
+			pView.setSecondaryText(context.getString(R.string._xs_in_x, nextUnitCompleted, ordersLeft, allUnitsCompleted));
+		} else {
+			pView.setSecondaryText(nextUnitCompleted);
+		}
+	}
+
+	/**
+	 * Updates the view state and the right-hand action.
 	 * 
 	 * @param pView
 	 *            the view to update
@@ -97,36 +122,30 @@
 	private void updateState(SectionCellView pView, UnitOrder order) {
 		// get the time
 		Long timeToFinish = DateTimeUtils.getDeltaTimeMillisLeft(order.getComplete(), context.session);
-		Integer timeToComplete = order.getDurationPerUnitInSeconds() * HabitatUtils.getUnitOrdersLeft(context, order) * 500;
-		
-		// finished
-		if(HabitatUtils.canFinishOrder(context, order)) {
-			// Finishing takes precedence over speeding up. If neither helper allows an action, the
-			// view keeps the action state it already had.
+		boolean canFinish = HabitatUtils.canFinishOrder(context, order);
+		boolean canSpeedup = !canFinish && HabitatUtils.canSpeedupOrder(context, order);
+
+		// Finishing takes precedence over speeding up. The action state is only written when one
+		// of them applies; if neither does, a state left from an earlier order may remain, but the
+		// icon and enabled flag below never depend on it.
+		if (canFinish) {
 			pView.setActionState(DrawableStates.STATE_SPEEDEDUP.getValue());
-		}else if(HabitatUtils.canSpeedupOrder(context, order)) {
+		} else if (canSpeedup) {
 			pView.setActionState(DrawableStates.STATE_NORMAL.getValue());
 		}
-		
+
 		// Sets the plain recruit drawable as the right action first, then the icon is chosen from
-		// the action state below.
+		// what the order allows right now.
 		pView.setRightAction(R.drawable.recruit, 0);
-		// set other buttons
-		if (pView.getActionState() == DrawableStates.STATE_NORMAL.getValue()) {
+		if (canFinish) {
+			pView.setRightActionIcon(R.drawable.recruit_finish);
+		} else if (canSpeedup) {
 			pView.setRightActionIcon(R.drawable.recruit_speedup);
-			pView.setRightActionEnabled(true);
-		}else if(pView.getActionState() == DrawableStates.STATE_SPEEDEDUP.getValue()) {
-			pView.setRightActionIcon(R.drawable.recruit_finish);
-			pView.setRightActionEnabled(true);
 		} else {
-			// In any other state the plain icon is shown and the enabled flag is left as it was.
 			pView.setRightActionIcon(R.drawable.recruit);
 		}
-		// set the action enabled
-		if (timeToFinish <= 0) {
-			// Once the completion time is at or before now, the action is disabled whatever state
-			// was chosen above.
-			pView.setRightActionEnabled(false);
-		}
+		// The action is enabled only while one applies and the completion time lies ahead; at or
+		// before now it is disabled whatever was chosen above.
+		pView.setRightActionEnabled((canFinish || canSpeedup) && timeToFinish > 0);
 	}
 }
